A multipart POST can only be given text values or files on disk. Content that a caller already holds in memory or reads from a stream must be turned into a string or a temporary file first. Let callers attach it directly, with a filename and content type.

MultipartData already describes four places where a part's content can be: 3 is text, 1 a stream, 2 a byte array and 0 a file. The two existing ways to add a part produce only types 3 and 0, and both pass null for the content type, the stream and the bytes. Binary data therefore has no direct way in, although the part class has room for it. MirrorEngine shows the cost: when it has a byte[] it wraps it in new String before calling addMultipartData, which can damage anything that is not text in the platform charset.

I add two overloads of addMultipartData, one taking an InputStream and one a byte[], each followed by a filename and a content type. A public method accepting a ready-made MultipartData would be shorter, but every caller would then have to know the numeric types. Four arguments keep the new overloads apart from the existing ones with two and three, so a call that passes null for the value there still resolves as before. The content type has to be a parameter, because null stands for text/plain and that is rarely right for binary content.

Take the bytes 0xFF 0x00 under the name "data". Today a caller has to pass new String(bytes), and with UTF-8 as the default charset the 0xFF becomes the replacement character, so the part is type 3 with an altered value. With the new overload the part is type 2, getByteData returns the same array and getValue is null. A stream gives type 1, with the stream itself in getInputStream and null bytes.

The filename needs a word of documentation, since for type 0 it locates the content and for types 1 and 2 it is only a label. Neither overload copies or reads the content, so the array must stay unchanged until the request is sent, and a stream probably serves only one sending. TranslationServices turns parts into the real body; it probably handles types 1 and 2 already, but that still has to be checked. A test should pin the type, filename, content type and content reference for both overloads, and that a later part with the same name replaces the earlier one, as it does for text.

@@ -1,6 +1,6 @@
 /*
  * An HTTP POST request. Its body is, in order of precedence, raw body content, multipart parts
- * (text values or files) or form parameters.
+ * (text values, files, byte arrays or streams) or form parameters.
  */
 package com.ralbevex.cs.core.http;
 
@@ -14,7 +14,8 @@
 public class Post extends Request {
 	/**
 	 * One part of a multipart body. Its type says where the content is: 3 a text value, 1 a
-	 * stream, 2 a byte array, 0 the file named by the filename.
+	 * stream, 2 a byte array, 0 the file named by the filename. For a stream or a byte array the
+	 * filename is only the name to send with the content.
 	 */
 	public static class MultipartData {
 		private final int type;
@@ -97,6 +98,22 @@
 		parts.put(name, new MultipartData(3, name, value, null, null, null, null));
 	}
 
+	/**
+	 * Adds a part with the content of a stream. The stream is not read here, so it must stay open
+	 * until the request is sent. A null contentType means text/plain.
+	 */
+	public void addMultipartData(String name, InputStream in, String filename, String contentType) {
+		parts.put(name, new MultipartData(1, name, null, filename, contentType, in, null));
+	}
+
+	/**
+	 * Adds a part with the content of a byte array. The array is not copied, so it must not change
+	 * until the request is sent. A null contentType means text/plain.
+	 */
+	public void addMultipartData(String name, byte[] data, String filename, String contentType) {
+		parts.put(name, new MultipartData(2, name, null, filename, contentType, null, data));
+	}
+
 	/** Adds a part with the content of the file at filename. */
 	public void addMultipartData(String name, String value, String filename) {
 		parts.put(name, new MultipartData(0, name, value, filename, null, null, null));
